The app-start branch of `run()` in `j_2` is hard to maintain. It spells out the same name, start and duration setup four times, once for the whole start and once each for the create, start and resume phases. A slip in any copy would send wrong timings without any error. The branches for kinds 0 and 1 are also labelled only by bare numbers.

Please restructure this so that trace setup is written once, the phases read as one sequence, and the numbered kinds explain themselves. Every kind value must keep its present meaning, and the metric sent must stay the same.

The default branch of `run()` does two jobs at once. It describes an app start as a root trace with three children, and it also spells out how any trace gets its name, start and duration. The second job is written four times. Each copy calls `a0()`, then `B` with a name, `z` with a start and `A` with a duration, and only the name and the timers differ.

The timers are where a mistake would hide. The create phase uses `x` and `y`, the start phase `y` and `z`, and the resume phase `z` and `A`. Each starting timer appears twice in its block, once for the start and once for the duration. If one of them were wrong, the code would still compile, run and send a plausible number. The letters do not help either, because `A` is both a timer on the trace and a method on the builder, so one line can use it in both senses.

I want one private method that takes a name, a start and a duration and returns a prepared builder. It has to return the builder and not the finished trace, because the root is not finished at that point: its children go in through `K` and its session through `M` afterwards. The children need nothing more, so they can call `s()` straight away, with the same cast as today.

The three children then move into a second private method that returns them as a list. Read together, the pairs x to y, y to z and z to A form a visible chain in which each phase starts where the previous one ends. The comment explaining that they cover the same interval as the root belongs on that method. What remains in the branch is the outline: prepare the root, get the phases, attach them, attach the session, send.

I considered a loop over arrays of names and timers. It would be shorter, but it would replace a readable chain with index arithmetic for only three fixed entries, and the pairing of name and timers would be harder to check by eye. I also considered moving every branch into its own method. The other two branches do not share the repetition, so moving them would enlarge the change without solving anything.

The shared method takes plain `long` values for start and duration, not the timer objects. The caller then shows which two timers make up the duration, and the method stays ignorant of how time is measured. One consequence is that the timers are read just before `a0()` is called, where today they are read after it. I expect that to make no difference, since `getMicros` and `getDurationMicros` are probably plain reads. The list of phases is still complete before the first `w()` on the root builder, so the order in which the root is modified does not move.

For an example, take `x` at 1,000,000 microseconds, `y` at 1,300,000, `z` at 1,450,000 and `A` at 1,500,000, and assume `getDurationMicros` gives the distance between two timers, as its name suggests. The present lines produce a root starting at 1,000,000 and lasting 500,000. Its children start at 1,000,000, 1,300,000 and 1,450,000, and last 300,000, 150,000 and 50,000, which adds up to 500,000. The new lines pass the same pairs to the shared method, so they produce the same four starts and durations, with the children in the same order.

The labels `case 0` and `case 1` give a reader no clue to what they select, so I will give both values private names. They must be compile-time constants to work as case labels, and `static final int` fields with literal values are. The field `s` stays a public `int`, so code that passes the numbers is unaffected. With `s` equal to 0 or 1, `run()` enters the same branch as before. With 2, or equally 7, it still falls to the default branch and treats `t` as an `AppStartTrace`.

I will not name a third kind. The switch does not tie the app-start task to one number, since everything other than 0 and 1 lands there. A constant with a particular value would suggest a rule that the code does not enforce, and rejecting other values could break a caller that relies on the fallback. Stating the fallback in the comment on `s` is the accurate way to document it.

Two awkward details stay on purpose. The list remains a raw `ArrayList`, as it is now, because giving it an element type depends on what `K` declares, and that still has to be checked. The long qualified names also stay: `androidx.room` has an `i_2` of its own, so importing the one from the performance library would make the short name misleading here.

A test should pin the metric handed to the transport: root name, start and duration, then three children in the order create, start, resume, each with its own start and duration. The gaps between timers should all differ, as in the example, so that a swapped pair cannot pass by accident. It should also check that the session is still attached, and that 0, 1 and some other number each still reach their own task.

@@ -15,7 +15,13 @@
 import java.util.Objects;
 
 public final class j_2 implements Runnable {
-    // Selects which task run() performs.
+    // Kind that resets a k_2 tracker's flags.
+    private static final int KIND_RESET_TRACKER = 0;
+    // Kind that passes an x_2's t and w to its v.
+    private static final int KIND_HAND_OVER_FIELDS = 1;
+
+    // Selects which task run() performs; any value other than the kinds above sends the
+    // app-start trace.
     public final int s;
     /**
      * The object the task acts on; its type must match the kind, or the cast in run throws
@@ -31,7 +37,7 @@
     @Override
     public final void run() {
         switch (this.s) {
-            case 0: {
+            case KIND_RESET_TRACKER: {
                 k_2 tracker = (k_2) this.t;
                 // The tracker lock is taken before the lock on its h, so the flag reset and the
                 // table reset happen together while the tracker is held.
@@ -47,7 +53,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_HAND_OVER_FIELDS: {
                 x_2 owner = (x_2) this.t;
                 com.afollestad.materialdialogs.utils.a_2.r(owner, "this$0");
                 // Passes owner's t and w to the a method of owner.v.
@@ -60,32 +66,15 @@
                 Objects.requireNonNull(appStartTrace);
                 // The root trace starts at x and runs until A, the whole span that the children
                 // below split.
-                com.google.firebase.perf.v1.i_2.b_2 appStartBuilder = com.google.firebase.perf.v1.i_2.a0();
-                appStartBuilder.B(Constants$TraceNames.APP_START_TRACE_NAME.toString());
-                appStartBuilder.z(appStartTrace.x.getMicros());
-                appStartBuilder.A(appStartTrace.x.getDurationMicros(appStartTrace.A));
-                // The three children cover x to y, y to z and z to A, so together they span the
-                // same interval as the root.
-                ArrayList arrayList = new ArrayList(3);
-                com.google.firebase.perf.v1.i_2.b_2 onCreateBuilder = com.google.firebase.perf.v1.i_2.a0();
-                onCreateBuilder.B(Constants$TraceNames.ON_CREATE_TRACE_NAME.toString());
-                onCreateBuilder.z(appStartTrace.x.getMicros());
-                onCreateBuilder.A(appStartTrace.x.getDurationMicros(appStartTrace.y));
-                arrayList.add((com.google.firebase.perf.v1.i_2) onCreateBuilder.s());
-                com.google.firebase.perf.v1.i_2.b_2 onStartBuilder = com.google.firebase.perf.v1.i_2.a0();
-                onStartBuilder.B(Constants$TraceNames.ON_START_TRACE_NAME.toString());
-                onStartBuilder.z(appStartTrace.y.getMicros());
-                onStartBuilder.A(appStartTrace.y.getDurationMicros(appStartTrace.z));
-                arrayList.add((com.google.firebase.perf.v1.i_2) onStartBuilder.s());
-                com.google.firebase.perf.v1.i_2.b_2 onResumeBuilder = com.google.firebase.perf.v1.i_2.a0();
-                onResumeBuilder.B(Constants$TraceNames.ON_RESUME_TRACE_NAME.toString());
-                onResumeBuilder.z(appStartTrace.z.getMicros());
-                onResumeBuilder.A(appStartTrace.z.getDurationMicros(appStartTrace.A));
-                arrayList.add((com.google.firebase.perf.v1.i_2) onResumeBuilder.s());
+                com.google.firebase.perf.v1.i_2.b_2 appStartBuilder = newTraceBuilder(
+                        Constants$TraceNames.APP_START_TRACE_NAME,
+                        appStartTrace.x.getMicros(),
+                        appStartTrace.x.getDurationMicros(appStartTrace.A));
+                ArrayList phases = buildPhases(appStartTrace);
                 // w() is called on the builder before each direct change to its t; the child list
                 // is attached first, then the session built from B.
                 appStartBuilder.w();
-                com.google.firebase.perf.v1.i_2.K(appStartBuilder.t, arrayList);
+                com.google.firebase.perf.v1.i_2.K(appStartBuilder.t, phases);
                 com.google.firebase.perf.v1.h_2 session = appStartTrace.B.build();
                 appStartBuilder.w();
                 com.google.firebase.perf.v1.i_2.M(appStartBuilder.t, session);
@@ -97,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Builds the three child traces of an app start, in the order they happen. They cover x to y,
+     * y to z and z to A, so together they span the same interval as the root.
+     */
+    private static ArrayList buildPhases(AppStartTrace appStartTrace) {
+        ArrayList phases = new ArrayList(3);
+        phases.add((com.google.firebase.perf.v1.i_2) newTraceBuilder(
+                Constants$TraceNames.ON_CREATE_TRACE_NAME,
+                appStartTrace.x.getMicros(),
+                appStartTrace.x.getDurationMicros(appStartTrace.y)).s());
+        phases.add((com.google.firebase.perf.v1.i_2) newTraceBuilder(
+                Constants$TraceNames.ON_START_TRACE_NAME,
+                appStartTrace.y.getMicros(),
+                appStartTrace.y.getDurationMicros(appStartTrace.z)).s());
+        phases.add((com.google.firebase.perf.v1.i_2) newTraceBuilder(
+                Constants$TraceNames.ON_RESUME_TRACE_NAME,
+                appStartTrace.z.getMicros(),
+                appStartTrace.z.getDurationMicros(appStartTrace.A)).s());
+        return phases;
+    }
+
+    /**
+     * Starts a trace with its name, start and duration set. The builder is returned unbuilt so
+     * that the root can still take its children and session.
+     */
+    private static com.google.firebase.perf.v1.i_2.b_2 newTraceBuilder(
+            Constants$TraceNames name, long startMicros, long durationMicros) {
+        com.google.firebase.perf.v1.i_2.b_2 builder = com.google.firebase.perf.v1.i_2.a0();
+        builder.B(name.toString());
+        builder.z(startMicros);
+        builder.A(durationMicros);
+        return builder;
+    }
 }
